When a Poolable is released into a pool that refuses it, for example because the pool is already full, the object stays marked as being in the pool even though the pool does not hold it. A refused object should keep reporting itself as out of the pool.

Today `ResetPool.release` calls `setInPool(true)` on a Poolable before anything else. It then runs the resetter and returns whatever `pool.release(object)` says. The inner pool is allowed to answer false. A bounded `recycling.SimplePool` probably does that once it has reached its size. In that case the object never enters the pool, but its `PoolState` still says it does. The caller keeps the object, or lets it go, with a state that is wrong. Any code that checks that state will see a stale flag and treat the object as pooled.

Take a pool made with `createPool(1, factory)` that already holds one Poolable A. Releasing a second Poolable B today flags B as in the pool, the inner pool returns false, and `release` returns false. B still claims to be pooled. With the fix, B's state goes back to `setInPool(false)` as soon as the inner pool refuses it, and `release` still returns false. Releasing into a pool with free room behaves as before: the flag is true and the result is true.

I keep the existing order, which marks, then resets, then hands over. The comment explains why: the object must already be flagged by the time the inner pool holds it. Marking only after a successful release would open that window again. So I take the result of the inner release and roll the flag back when it is false. I compute the instanceof check once and reuse it for both the mark and the rollback. The resetter still runs on a refused object. A list released into a full list pool therefore comes back cleared, exactly as it does today. Changing that would alter what callers get, so I leave it alone.

The comment above `release` and the class header both describe release as mark, reset, hand over. Both need to mention that the mark is undone when the pool refuses the object. If the inner pool throws instead of returning false, for instance on a double release, the flag is still left set. That probably needs checking separately. A test should fill a size-1 pool and release a second Poolable. It should assert that the result is false and the state is not in the pool. A second check should confirm that a release into a pool with room still leaves the state in the pool.

@@ -2,7 +2,8 @@
  * Builds object pools that hand out recycled objects or make new ones. ResetPool wraps any
  * recycling.Pool: acquire takes from the inner pool, falls back to the Factory when that returns
  * null, and marks Poolable objects as out of the pool. Release marks them as in the pool, runs the
- * Resetter, then passes the object to the inner pool. The static helpers combine a
+ * Resetter, then passes the object to the inner pool, clearing the mark again if the inner pool
+ * refuses the object. The static helpers combine a
  * recycling.SimplePool with a factory and either the shared no-op resetter or, for lists, one that
  * clears each list on release.
  */
@@ -42,12 +43,19 @@
         @Override
         public boolean release(Object object) {
             // Marks the state before resetting and handing over, so a Poolable is flagged as
-            // pooled by the time the inner pool holds it.
-            if (object instanceof Poolable) {
+            // pooled by the time the inner pool holds it. If the inner pool refuses the object,
+            // for example because it is already full, the flag is cleared again so the object
+            // does not claim to be pooled while the caller still owns it.
+            boolean poolable = object instanceof Poolable;
+            if (poolable) {
                 ((Poolable) object).getPoolState().setInPool(true);
             }
             resetter.reset(object);
-            return pool.release(object);
+            boolean released = pool.release(object);
+            if (!released && poolable) {
+                ((Poolable) object).getPoolState().setInPool(false);
+            }
+            return released;
         }
 
         @Override
